When a recording is loaded, the collector settings posted with message 1004 describe the auxiliary sensors the wrong way round. A file with a temperature channel (record class 0x16) but no accelerometer channel is reported as BAT_ACC with the accelerometer flag set. A file with only an accelerometer channel (0x15) comes out as BAT_TEMP with the temperature flag set. Anything that reads these settings therefore shows the wrong sensor for played-back files. The battery mode and the two sensor flags should match the channels the file actually contains. Files with both channels or neither are unaffected.

clearCache walks the channel records of the loaded file. It keeps the last record of each class: byte0 0, 1 or 2 goes to ecg_Rt, 0x15 to acc_Rt and 0x16 to temp_Rt. When an ECG record exists, it builds a DataCollector from them. The auxiliary part is where it goes wrong. The flag named hasEcg is computed as temp_Rt != null, so it really means "a temperature record exists". hasAcc is acc_Rt != null, which matches its name.

The battery chain then maps "only hasEcg" to BAT_ACC and "only hasAcc" to BAT_TEMP. Reading hasEcg as the temperature flag it is, a file with only a temperature channel gets the accelerometer mode, and the reverse also holds. The same crossing shows up on the collector itself. hasAccelerometer is assigned hasEcg, which is the temperature presence, and hasTempSensor is assigned hasAcc, the accelerometer presence. The comment above those assignments even says they are "exactly as computed above". So it documents the crossing rather than justifying it.

The root cause looks like a misleading name. Someone read hasEcg as the "other" sensor and wired every later use consistently with that wrong reading. So the battery chain and the two flags are wrong in the same direction. That is why the fix has to touch all of them together. Correcting only the battery mode would leave the flags contradicting it.

I considered keeping the names and just swapping the two middle branches and the two flag assignments. That would still leave a variable called hasEcg that holds temperature presence, which invites the same mistake again. I would rather rename it to hasTemp, so the condition reads as what it tests. Then the battery chain reads naturally: both present gives BAT_TEMP_ACC, temperature only gives BAT_TEMP, accelerometer only gives BAT_ACC, and neither gives BAT. The collector then gets hasAccelerometer from hasAcc and hasTempSensor from hasTemp.

While rewriting the chain I will drop the redundant initial assignment of BAT_TEMP_ACC, since every branch assigns battery. The "&& !hasAcc" and "!hasTemp &&" parts are implied by the earlier branch failing, so they go too. Behaviour for the both and neither cases stays exactly as it is.

The auxRate switch reads temp_Rt.byte2 and is guarded by the same flag. That guard already tests the right thing, because hasEcg was true exactly when temp_Rt is non-null. It only needs the new name, and its values do not change. Byte2 1, 2 and 3 still give 5, 25 and 50; anything else, or no 0x16 record, leaves 0. The comment above that switch already speaks of the 0x16 record and stays accurate. The comment describing the battery mapping and the one on the flag assignments both become false and have to be rewritten to describe the corrected mapping.

Take a file with an ECG record of byte0 1, byte2 4, and one 0x16 record with byte2 2, and no 0x15 record. Today that gives type ECG_3 and sampleRate 500. It also gives battery BAT_ACC, hasAccelerometer true, hasTempSensor false and auxRate 25. After the fix, type, sampleRate and auxRate are unchanged. The battery becomes BAT_TEMP, hasAccelerometer false and hasTempSensor true.

A second example is an ECG record of byte0 0 plus only a 0x15 record. Today it yields BAT_TEMP with hasTempSensor true and auxRate 0. After the fix it yields BAT_ACC with hasAccelerometer true, hasTempSensor false and auxRate still 0. Files with both auxiliary records still get BAT_TEMP_ACC with both flags true, and files with neither still get BAT with both flags false.

Nothing about the handler traffic changes. 1004 still carries the collector, or null when there is no ECG record, and 1003 still carries the serial. The order and the sleeps are also untouched. Callers that call loadFile see the same signature and the same exceptions. Only the content of the posted collector differs, and only in the single-auxiliary-channel cases. getIndex builds its collector through CollectorFactory rather than this mapping. It is probably worth checking separately that the factory agrees with the corrected mapping, but that is outside this logic.

A test should feed clearCache four header shapes through loadFile. These are an ECG record combined with: temp only, acc only, both, and neither. The test should then check battery, hasAccelerometer, hasTempSensor and auxRate on the collector from message 1004. The temp-only case should also confirm that auxRate still follows temp_Rt.byte2. The acc-only case should confirm that auxRate is 0.

@@ -178,25 +178,25 @@
 				type = EcgLeadType.ECG_8;
 				break;
 			}
-			// hasEcg is true when a 0x16 record exists and hasAcc when a 0x15 record exists. Both
-			// give BAT_TEMP_ACC, only hasEcg gives BAT_ACC, only hasAcc gives BAT_TEMP, and
+			// hasTemp is true when a 0x16 record exists and hasAcc when a 0x15 record exists. Both
+			// give BAT_TEMP_ACC, only hasTemp gives BAT_TEMP, only hasAcc gives BAT_ACC, and
 			// neither gives BAT.
-			boolean hasEcg = temp_Rt != null;
+			boolean hasTemp = temp_Rt != null;
 			boolean hasAcc = acc_Rt != null;
-			BatteryMode battery = BatteryMode.BAT_TEMP_ACC;
-			if (hasEcg && hasAcc) {
+			BatteryMode battery;
+			if (hasTemp && hasAcc) {
 				battery = BatteryMode.BAT_TEMP_ACC;
-			} else if (hasEcg && !hasAcc) {
+			} else if (hasTemp) {
+				battery = BatteryMode.BAT_TEMP;
+			} else if (hasAcc) {
 				battery = BatteryMode.BAT_ACC;
-			} else if (!hasEcg && hasAcc) {
-				battery = BatteryMode.BAT_TEMP;
 			} else {
 				battery = BatteryMode.BAT;
 			}
 			int auxRate = 0;
 			// temp_Rt.byte2 values 1, 2 and 3 give 5, 25 and 50; any other value, or no 0x16
 			// record, leaves auxRate at 0.
-			if (hasEcg) {
+			if (hasTemp) {
 				switch (temp_Rt.byte2) {
 				case 1:
 					auxRate = 5;
@@ -212,13 +212,13 @@
 					break;
 				}
 			}
-			// hasAccelerometer takes hasEcg and hasTempSensor takes hasAcc, exactly as computed
-			// above.
+			// hasAccelerometer follows the 0x15 record and hasTempSensor the 0x16 record, matching
+			// the battery mode chosen above.
 			file2 = new DataCollector(type, sampleRate, blocksize, battery, 0,
 					0, ConnectionType.A05);
-			((DataCollector) file2).hasAccelerometer = (hasEcg);
+			((DataCollector) file2).hasAccelerometer = (hasAcc);
 			((DataCollector) file2).isAuxiliary = false;
-			((DataCollector) file2).hasTempSensor = (hasAcc);
+			((DataCollector) file2).hasTempSensor = (hasTemp);
 			((DataCollector) file2).offset = 0;
 			((DataCollector) file2).auxRate = auxRate;
 		}
